Clearing old crash logs can delete files that are not crash logs. deleteOldLogs decides purely by whether a name sorts before the cutoff, so anything in the log directory whose name happens to come earlier in text order, such as backup.zip or Report.txt, is picked for deletion however new it is. The directory sits on external storage, where users and other tools can put files. Cleanup should only ever remove reports that carry the exact name this class gives them, and leave everything else alone, including renamed copies. Which genuine reports expire for a given number of days must stay the same.

The filter in deleteOldLogs takes each file name, passes it through SyncLog.stripExtension, builds a cutoff string from "crash_" plus a formatted date, and accepts the file when the cutoff compares greater than or equal to the name. That is sound for two names of the same form, because the date fields are zero-padded and run from year down to second. Nothing checks that the name has that form, though, so the comparison also answers for names it was never meant to judge.

The consequence is easy to work out with a value. Say it is noon on 10 May 2024 and days is 5, so the cutoff is crash_2024-05-05-12-00-00. A file called backup.zip, placed there a minute ago, probably becomes "backup" after stripping; 'b' sorts before 'c', the comparison is positive, and the file is accepted for deletion. Report.txt goes the same way because uppercase letters sort before lowercase ones. notes.txt survives only because 'n' comes after 'c'. Whether a foreign file lives or dies depends on its first letter, not on its age.

This matters because CrashHandler calls deleteOldLogs(5), so the cleanup is part of the program's crash handling and not something a person starts after looking at the directory. The reports live on external storage, which is shared ground: a user may drop a zip of collected logs next to them. Losing that silently is worse than keeping a stray file too long.

The smallest remedy would be a startsWith check on "crash_" in the filter. I don't think it is enough. A name such as crash_1-summary.txt passes it and still sorts before the cutoff, since '1' is less than '2', so it would still be removed. What I want to recognise is the whole name: the prefix, a four-digit year, five two-digit fields joined by hyphens, and the .log ending. A regular expression states that directly, and matches() demands the complete name.

Parsing the timestamp back into a Date and comparing dates is the other obvious route. It needs a ParseException branch, and SimpleDateFormat is lenient by default and ignores trailing text, so it would be a weaker check on the name than the pattern. Once the shape is verified, text order already equals time order, so I keep the string comparison and only guard it.

The prefix and extension are currently written out in writeLogFile, and the prefix again in the filter. Adding a third copy inside a pattern would make it easier for them to drift apart, and a drift here means reports that are never cleaned up. So I put the prefix and suffix in constants, build the pattern from them, and let one helper produce the file name for both the writer and the cutoff. The digits in the pattern still have to follow FILE_TIME_FORMAT by hand, and a comment says so. Names on disk come out exactly as before: crash_, the formatted date, .log.

Because the cutoff is now a full file name, I compare it with the raw name and no longer need stripExtension in the filter. Both strings have the same length and the same ending, so the order is decided by the timestamp alone. With the same clock, crash_2024-05-04-09-30-00.log is accepted under the present lines and under the new ones, crash_2024-05-09-09-30-00.log is kept under both, and a report stamped exactly at the cutoff second is still accepted because the comparison stays at >= 0. backup.zip and Report.txt fail the pattern and are kept.

The sign handling for days has to survive. Today a non-negative value is negated and a negative one is used as it is; -Math.abs(days) gives the same result, -5 for both 5 and -5. I also compute the cutoff once before the filter is created instead of once per name. That avoids repeated formatting and means every file in one cleanup is judged against the same moment, while the age rule itself is unchanged.

One effect is deliberate and worth knowing: a copy such as "crash_2024-01-01-00-00-00 (1).log" would be swept up today and will now stay, as will an old report whose extension was changed. Such a file has been handled by somebody, so I prefer keeping it. FILE_TIME_FORMAT remains a shared formatter; concurrent use of it is a separate question that I leave alone here.

A test should fill the log directory with a report older than the cutoff, a recent report, backup.zip, Report.txt, crash.log and a renamed copy, call deleteOldLogs(5), and check that only the old report is gone. Repeating it with -5 pins the sign handling. It is also worth checking that a freshly written report gets a name the cleanup recognises, since that link between writer and filter is what the whole rule rests on.

@@ -3,8 +3,9 @@
  * that map with a throwable's stack traces into a report, which is appended to a file under a
  * directory on external storage; deleteOldLogs removes reports by name age. collectDeviceInfo
  * should run before saveCrashInfo, because the report reads whatever deviceInfo holds at that
- * moment. File names and the deletion cutoff share the "crash_" prefix and one time pattern, which
- * is what lets text order of names stand in for date order.
+ * moment. File names and the deletion cutoff are built by the same method, which is what lets text
+ * order of names stand in for date order. Files in the directory that don't have such a name are
+ * never deleted.
  */
 package app.util2;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用于搜集应用的crash信息
@@ -36,6 +38,16 @@
     /** debug */
     private static String TAG = "CrashUtil";
 
+    /** 日志文件名的前缀和后缀 */
+    private static final String LOG_FILE_PREFIX = "crash_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Matches the names built by getLogFileName. The digit groups mirror FILE_TIME_FORMAT (a
+     * four-digit year, then five two-digit fields), so the two must be changed together.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(Pattern.quote(LOG_FILE_PREFIX)
+            + "[0-9]{4}(-[0-9]{2}){5}" + Pattern.quote(LOG_FILE_SUFFIX));
+
     /** 用来存储设备信息和异常信息 */
     public static Map<String, String> deviceInfo = new HashMap<String, String>();
     /**
@@ -55,31 +67,30 @@
      * 删除旧日志
      * 
      * @param days
-     *            删除名称不晚于days天前的日志
+     *            删除名称不晚于days天前的日志,目录下的其他文件不会被删除
      */
     public static void deleteOldLogs(final int days) {
+        // The sign of days is ignored, so the calendar always moves back, e.g. 5 and -5 both give a
+        // cutoff five days ago. It is computed once, so all files are judged by the same moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -Math.abs(days));
+        final String cutoffName = getLogFileName(calendar.getTime());
+
         SyncLog.deleteFiles(getLogDirectory(), new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
-                String name = SyncLog.stripExtension(filename);
-                int past = days;
-
-                // A non-negative days value is negated and a negative one is kept, so the calendar
-                // always moves back, e.g. days=5 gives past=-5.
-                if (past >= 0) {
-                    past *= -1;
+                // Text order says nothing about the age of a file that isn't a report, e.g.
+                // "backup.zip" sorts before every cutoff, so such files are always kept.
+                if (!isLogFileName(filename)) {
+                    return false;
                 }
-                // Names are compared as text, so this works only because the date fields are
-                // zero-padded and ordered largest first; the cutoff uses the same "crash_" prefix
-                // and FILE_TIME_FORMAT as writeLogFile, so the two forms must stay in step for
-                // matching to hold.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, past);
+                // Names are compared as text, which works because the date fields are zero-padded
+                // and ordered largest first.
                 // Accepts a file when the cutoff name sorts at or after it. For example, a report
                 // stamped six days ago sorts before a five-day cutoff and is accepted, while one
                 // from yesterday sorts after it and is kept.
-                return ("crash_" + formatDate(calendar.getTime(), FILE_TIME_FORMAT)).compareTo(name) >= 0;
+                return cutoffName.compareTo(filename) >= 0;
             }
         });
     }
@@ -134,6 +145,20 @@
     }
 
     /**
+     * 获取指定时间对应的日志文件名
+     */
+    private static String getLogFileName(Date date) {
+        return LOG_FILE_PREFIX + formatDate(date, FILE_TIME_FORMAT) + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * 判断文件名是否为本类生成的日志文件名
+     */
+    private static boolean isLogFileName(String filename) {
+        return LOG_FILE_NAME.matcher(filename).matches();
+    }
+
+    /**
      * 获取日志目录
      * 
      * @return
@@ -211,8 +236,7 @@
     private static String writeLogFile(String line) throws Exception {
         // The name is built to the second, so reports within the same second go to one file, and
         // append mode keeps both.
-        String date = CrashLogger.FILE_TIME_FORMAT.format(new Date());
-        String fileName = "crash_" + date + ".log";
+        String fileName = getLogFileName(new Date());
         // When this check fails, nothing is written, yet the name is still returned.
         if (SyncLog.isExternalStorageWritable()) {
             String crashLogDir = getLogDirectory();
